When preparing speech playback throws, the utterance can disappear without its caller being told. The retry is started without the completion callback, and once the retry limit is reached nothing runs the callback at all. The retry count also never goes down, so a few failures spread over a long session use up the retries for every later utterance.

A failed prepare should be retried as the same utterance. Its completion callback should still run, on the UI thread, if playback cannot be started. A successful start should make the full number of retries available again.

The weak point is what happens when `prepareAsync` throws. The present handler clears `ptTaxiFleetEnable`, logs the failure and, while `ttsRetryCount` is below 10, increments the counter, sleeps for 100 ms and calls `activity.playTts` with `null` as the last argument. The existing comment says plainly that this task's `onCompletion` is not handed on. Code that waits for the callback before its next step therefore depends on something that the retry has dropped.

After that handler, the task goes on to attach its prepared and completion listeners to whatever player `ptTaxiLantauEnable` holds at that moment. If `playTts` has already put a new player there, these listeners land on the new one; if the retry runs later on another thread, they land on the failed one. Whether `onCompletion` survives is then a matter of timing. Even without a failure, attaching the listeners after `prepareAsync` leaves a window in which the prepared event can arrive before anyone listens for it.

The limit has its own gap. When the counter is already 10, the handler logs and falls through to the listener lines. No exception reaches the outer `catch`, which is the only place here that invokes `onCompletion` directly. The counter is also only ever increased in this code, so ten failures spread over a long session disable retries for everything that follows.

I want one task to own one utterance from the first attempt to the last. The setup steps move into `prepareWithRetries`, whose loop body is one attempt, and the function returns whether `prepareAsync` was accepted. `run` turns that result, or any other exception, into a single decision: if playback did not start, post the callback with `runOnUiThread`. Keeping that call outside the `try` means that an exception thrown by the callback itself cannot lead to a second invocation.

The smaller alternative is to keep calling `activity.playTts` and pass `onCompletion` instead of `null`. That would carry the callback along, but two tasks would still be involved with the same player field, and the listeners of the first could still overwrite those of the second. A loop avoids this overlap. The cost is that `context` and `autoRevert` are no longer read, because only the retry call used them. I keep both in the constructor so that existing construction still compiles. Whatever `playTts` does with `autoRevert` has probably been done before this task starts, but that should be checked.

Take a `ttsRetryCount` of 3, a non-null callback and one failing prepare. Today the log ends in "Retry : 3", the counter becomes 4, and `playTts` is called with `null`. With the loop, the log and the increment to 4 are the same, but the next pass belongs to the same task, and its player gets a listener holding the original callback. When that prepare is accepted, the counter goes back to 0. Now take a counter of 10 and another failing prepare. Today the flag is cleared, "Retry : 10" is logged, and this path never invokes the callback. With the loop, `prepareWithRetries` returns false and `run` posts the callback to the UI thread.

The counter stays on the activity, so it spans utterances. Starting from 0, a task makes at most 11 attempts with ten pauses of 100 ms, which is about one second of sleeping on the task's own thread. `run` already sleeps there today, and the use of `runOnUiThread` suggests a background thread, so I accept that. After giving up, the counter stays at 10, so the next utterance gets a single attempt until one succeeds. An interrupted sleep still ends in the outer `catch`, as it does now.

A test should pin down three things with a player whose prepare can be made to throw. One failure followed by success should leave the counter at 0 and run the callback once when playback completes. Failure on every attempt should run the callback exactly once and leave the flag false. Both listeners should be in place before `prepareAsync` is called.

@@ -1,8 +1,9 @@
 /*
  * Starts text-to-speech playback on the activity's shared MediaPlayer. It releases any previous
  * player, sets the speaking flag, builds a TTS URL from the text and extra info, and prepares
- * asynchronously. The prepared and completion listeners are attached after prepareAsync is called.
- * If prepare throws, the flag is cleared and playback is retried through activity.playTts.
+ * asynchronously. The prepared and completion listeners are attached before prepareAsync is called.
+ * If prepare throws, the flag is cleared and the same task tries again with a new player. When no
+ * retry is left, the completion callback is run so that the caller is not kept waiting.
  */
 package app.util2
 
@@ -22,11 +23,29 @@
     private val onCompletion: (() -> Unit)?
 ) : Runnable {
     /**
-     * Any exception thrown here is caught by the outer handler, which clears the speaking flag
-     * and runs the completion callback on the UI thread, as the player's own completion does.
+     * Starts the utterance. If playback cannot be started, because the retries ran out or another
+     * exception was thrown, the completion callback is run on the UI thread. The context and
+     * autoRevert values are accepted for callers, but playback itself does not read them.
      */
     override fun run() {
-        try {
+        val started = try {
+            prepareWithRetries()
+        } catch (e: Exception) {
+            activity.ptTaxiFleetEnable = false
+            UiHelper.logDebug("[tts] In playTts >>>> failed: " + e)
+            false
+        }
+        if (!started) {
+            activity.runOnUiThread { onCompletion?.invoke() }
+        }
+    }
+
+    /**
+     * Each pass of the loop is one attempt with its own player. Returns true once prepareAsync
+     * has been accepted, and false when it failed and no retry is left.
+     */
+    private fun prepareWithRetries(): Boolean {
+        while (true) {
             if (activity.ptTaxiLantauEnable != null) {
                 activity.ptTaxiLantauEnable!!.release()
             }
@@ -45,27 +64,23 @@
                 // default.
                 activity.ptTaxiLantauEnable!!.setPlaybackParams(activity.ptTaxiLantauEnable!!.playbackParams.setSpeed(1.2f))
             }
+            activity.ptTaxiLantauEnable!!.setOnPreparedListener(MediaPreparedListener(1, activity))
+            activity.ptTaxiLantauEnable!!.setOnCompletionListener(PlaybackCompletionListener(activity, onCompletion))
             try {
                 activity.ptTaxiLantauEnable!!.prepareAsync()
+                activity.ttsRetryCount = 0
+                return true
             } catch (exception: Exception) {
                 activity.ptTaxiFleetEnable = false
                 UiHelper.logDebug("[tts] In playTts >>>> Prepare failed!!" + " Retry : " + activity.ttsRetryCount)
-                // The counter is only increased here, so once it reaches 10 the failure is logged
-                // and no further retry is made.
-                if (activity.ttsRetryCount < 10) {
-                    activity.ttsRetryCount++
-                    Thread.sleep(100)
-                    // The retry passes null as the completion callback, so this task's
-                    // onCompletion is not handed on.
-                    activity.playTts(context, ttsText, autoRevert, extraInfo, null)
+                // The counter spans utterances and is cleared by an accepted prepare, so once it
+                // reaches 10 this utterance is given up.
+                if (activity.ttsRetryCount >= 10) {
+                    return false
                 }
+                activity.ttsRetryCount++
+                Thread.sleep(100)
             }
-            activity.ptTaxiLantauEnable!!.setOnPreparedListener(MediaPreparedListener(1, activity))
-            activity.ptTaxiLantauEnable!!.setOnCompletionListener(PlaybackCompletionListener(activity, onCompletion))
-        } catch (e: Exception) {
-            activity.ptTaxiFleetEnable = false
-            UiHelper.logDebug("[tts] In playTts >>>> failed: " + e)
-            activity.runOnUiThread { onCompletion?.invoke() }
         }
     }
 }
